The matching path for publishing an animal does not treat kinds the way the found and lost paths do. It requests breeds for whatever kind the server lists first, even if that is neither of the two kinds the other paths keep. It also stores no kinds list for the matching form. If the server returns no kinds, the worker thread fails and the loading screen never finishes. Matching should offer the same two kinds as found and lost. It should load breeds for the first of them and still finish loading when neither is returned.

Each of the four paths starts a worker that fills the app object store and then calls `progress.done()`. The found and lost workers each fetch kinds and keep only the entries whose `mName` equals one of two fixed literals. Each has its own copy of the same loop. The matching worker calls `kinds.call()` but never filters or stores the result. It passes `kinds.getKinds().get(0).mId` straight to `GetAnimalsBreedsByKinds` and stores the breeds under "breeds".

That causes two problems. First, the breeds depend on whatever order the server returns kinds in. If some other kind comes first, the matching form is filled with breeds for a kind the rest of the publish flow does not offer. Second, `get(0)` on an empty list throws an `IndexOutOfBoundsException` on a plain `Thread`. That most likely takes the app down, and `progress.done()` is never reached.

I want matching to use the same two-kind filter, store the filtered list under "animal_kinds" as found and lost do, and request breeds for the first kept kind. When the filter keeps nothing, it should store an empty "breeds" list and carry on to pedigrees, ages and `done()`. The matching form probably reads only "breeds" today. Storing "animal_kinds" as well costs nothing and lets that form offer a kind choice that matches the other paths.

A third copy of the filter loop is not a good option. I would rather lift it into one private static helper, `filterPetKinds`, that takes the raw list and returns a new list with only the matching entries. Found, lost and matching then call it. The two literals live in one place, and the three paths cannot drift apart. The loop body, the exact `equals` comparison and the literals move into the helper character for character. For found and lost the behaviour is identical, and they still store the result under "animal_kinds" with the same trailing line. I also considered falling back to the unfiltered first kind when the filter keeps nothing. That would bring back the very mismatch this change removes, so an empty breeds list is the better outcome. The form then shows no breeds rather than wrong ones.

Here is an example. Suppose the server returns three kinds: first one with some other name and id 1, then the first literal with id 2, then the second literal with id 3. Today matching requests breeds for id 1 and stores nothing under "animal_kinds". With the new lines, "animal_kinds" holds the entries with ids 2 and 3, and breeds are requested for id 2. Now suppose the server returns an empty list. Today the worker throws at `get(0)`. With the new lines, "animal_kinds" and "breeds" are both empty lists, pedigrees and ages still load, and `done()` runs, so the next screen opens.

Other edge cases are simple. If the server returns only the second literal, matching requests breeds for that kind's id. The empty breeds list is created as `ArrayList<SearchParam>`. A reader that casts the stored object to an `ArrayList` keeps working, because an empty list casts cleanly whatever its element type. The matching path still calls `mApp.clearBitmaps()` first and still opens `PublishAnimalMatching1` directly, and the sale path keeps storing the unfiltered kinds.

Some comments have to follow the change. The found javadoc points at "the literals below", and those literals now sit in the helper, so it should name the helper instead. The matching javadoc says the kinds list is fetched but not stored, which will no longer be true. The inline comment about breeds coming from the first returned kind must say they now come from the first kept kind, and it must mention the empty case. The note in the found worker about exact comparison moves onto the helper, and a short line stays behind saying an empty list may be stored.

A test should pin down three things. It should show that the helper keeps only the two exact names, in server order, and drops a name that differs slightly. With a kinds response whose first entry is some other kind, matching should store the filtered kinds and request breeds for the first kept id. With an empty kinds response, the matching progress should still complete and "breeds" should be an empty list.

@@ -69,7 +69,23 @@
 	}
 	
 	/**
-	 * The worker fetches only animal kinds and keeps the two whose names match the literals below.
+	 * Keeps only the kinds whose names match the two literals below, in the order they were
+	 * returned. Names are compared exactly, so any kind whose name differs even slightly is
+	 * dropped. If neither name is present, the returned list is empty.
+	 */
+	private static ArrayList<SearchParam> filterPetKinds(ArrayList<SearchParam> kindsArray) {
+		ArrayList<SearchParam> newKinds = new ArrayList<SearchParam>();
+		for (int i = 0 ; i < kindsArray.size() ; i++) {
+			if (kindsArray.get(i).mName.equals("כלבים") ||
+					kindsArray.get(i).mName.equals("חתולים")) {
+				newKinds.add(kindsArray.get(i));
+			}
+		}
+		return newKinds;
+	}
+	
+	/**
+	 * The worker fetches only animal kinds and keeps the two chosen by filterPetKinds.
 	 * The next screen is the found form, reached by way of PublishPhoto.
 	 */
 	private void onPublishFound() {
@@ -94,15 +110,8 @@
 				GetAnimalsKinds kinds = new GetAnimalsKinds(mApp);
 				kinds.call();
 				ArrayList<SearchParam> kindsArray = kinds.getKinds();
-				ArrayList<SearchParam> newKinds = new ArrayList<SearchParam>();
-				// Names are compared exactly, so any kind whose name differs even slightly is
-				// dropped. If neither name is present, an empty list is stored.
-				for (int i = 0 ; i < kindsArray.size() ; i++) {
-					if (kindsArray.get(i).mName.equals("כלבים") ||
-							kindsArray.get(i).mName.equals("חתולים")) {
-						newKinds.add(kindsArray.get(i));
-					}				
-				}
+				// If neither name is present, an empty list is stored.
+				ArrayList<SearchParam> newKinds = filterPetKinds(kindsArray);
 				mApp.setObject("animal_kinds", newKinds);				
 				// Called only after the filtered list is stored under "animal_kinds".
 				progress.done();
@@ -135,13 +144,7 @@
 				GetAnimalsKinds kinds = new GetAnimalsKinds(mApp);
 				kinds.call();
 				ArrayList<SearchParam> kindsArray = kinds.getKinds();
-				ArrayList<SearchParam> newKinds = new ArrayList<SearchParam>();
-				for (int i = 0 ; i < kindsArray.size() ; i++) {
-					if (kindsArray.get(i).mName.equals("כלבים") ||
-							kindsArray.get(i).mName.equals("חתולים")) {
-						newKinds.add(kindsArray.get(i));
-					}				
-				}
+				ArrayList<SearchParam> newKinds = filterPetKinds(kindsArray);
 				mApp.setObject("animal_kinds", newKinds);				
 				progress.done();
 			}
@@ -194,8 +197,9 @@
 	}
 	
 	/**
-	 * Loads districts, breeds, pedigrees and ages. The kinds list is fetched but not stored; it is
-	 * used only to choose which breeds to request.
+	 * Loads districts, kinds, breeds, pedigrees and ages. The kinds are narrowed to the same two as
+	 * the found and lost paths before they are stored, and the first of them chooses which breeds
+	 * to request.
 	 */
 	private void onPublishMatch() {
 		// The match flow has no photo step, so photos picked in another flow must not go with it.
@@ -220,11 +224,17 @@
 				mApp.setObject("districts", areas.getValues());
 				GetAnimalsKinds kinds = new GetAnimalsKinds(mApp);
 				kinds.call();
-				// Breeds are requested only for the first kind in the returned list, so the
-				// "breeds" entry holds that kind's breeds alone.
-				final GetAnimalsBreedsByKinds getBreeds = new GetAnimalsBreedsByKinds(mApp, kinds.getKinds().get(0).mId, true);
-				getBreeds.call();
-				mApp.setObject("breeds", getBreeds.getBreeds());
+				ArrayList<SearchParam> petKinds = filterPetKinds(kinds.getKinds());
+				mApp.setObject("animal_kinds", petKinds);
+				// Breeds are requested only for the first kept kind, so the "breeds" entry holds
+				// that kind's breeds alone. If no kind is kept, an empty list is stored instead.
+				if (petKinds.isEmpty()) {
+					mApp.setObject("breeds", new ArrayList<SearchParam>());
+				} else {
+					final GetAnimalsBreedsByKinds getBreeds = new GetAnimalsBreedsByKinds(mApp, petKinds.get(0).mId, true);
+					getBreeds.call();
+					mApp.setObject("breeds", getBreeds.getBreeds());
+				}
 				
 				GetAnimalsPedigrees ped = new GetAnimalsPedigrees(mApp);
 				ped.call();
